Tag lookups only answer "bundles carrying any of these tags". Callers that need bundles carrying every one of several tags must query each tag and intersect the results themselves. Add a lookup that returns only bundles holding all the requested tags, under the same locking.

Today `getBundlesByTags` loops over the requested tags and adds every bundle whose `tagList` contains the current tag. It skips bundles already collected, so the result is a union. `getBundlesByTag` just wraps a single tag in a list and delegates. Nothing in the class answers the narrower question of which bundles carry all of a set of tags. A caller would have to call the single-tag lookup once per tag and intersect the lists. Each of those calls takes the class lock separately, so the list could be replaced by `setBundles` between calls and the intersection would mix two snapshots.

I don't want to add a mode flag to `getBundlesByTags`. That would change a public signature other code probably relies on. A separate synchronized method is clearer and keeps the whole match under one lock. It iterates `bundles` once, so the order is the stored order. It keeps a bundle when `b.tagList.containsAll(tags)`. It also checks `!res.contains(b)`, as the any-tag lookup does, so a bundle stored twice still appears once. Like its sibling, it reads only `tagList`, so it depends on `setBundles` having parsed the tags. A null `tagList` is treated as no tags.

For edge cases, I mirror the existing guard. A null or empty tag list, or no bundles, yields an empty list rather than every bundle. That avoids the vacuous-truth result of `containsAll` on an empty collection. Repeated tags in the request, like [a, a], behave like [a]. The class header comment lists the kinds of lookup it answers, so it needs to mention the new one. Tests should pin down the empty-request case, the ordering by stored list rather than tag order, and a bundle with null `tagList`.

Example: take tags [a, b] over X with tags "a;b" and Y with "b". `getBundlesByTags` gives [X, Y], and that stays unchanged. The new lookup gives [X]. With tags [b] alone, the new lookup gives [X, Y], the same as the any-tag lookup.

@@ -1,5 +1,6 @@
 /*
- * Holds a static list of bundles and answers lookups by tag, by name and by several names.
+ * Holds a static list of bundles and answers lookups by tag (any of several or all of several),
+ * by name and by several names.
  * setBundles stores a non-null list and then splits each bundle's semicolon-separated tags string
  * into tagList. Tag lookups read only tagList, so tags count only after that step. Every public
  * method locks the class, so a lookup never runs while the list or its tag lists are being
@@ -52,6 +53,21 @@
 
     public static synchronized List<ResponseBundle> getBundlesByTag(String tag) {
         return getBundlesByTags(Collections.singletonList(tag));
+    }
+
+    public static synchronized List<ResponseBundle> getBundlesByAllTags(List<String> tags) {
+        List<ResponseBundle> res = new ArrayList<>();
+        if (bundles != null && bundles.size() > 0 && tags != null && tags.size() > 0) {
+            for (ResponseBundle b : bundles) {
+                // Keeps only bundles carrying every given tag, in list order; e.g. tags [a, b]
+                // over X with "a;b" and Y with "b" gives [X].
+                if (b.tagList != null && b.tagList.containsAll(tags) && !res.contains(b)) {
+                    res.add(b);
+                }
+            }
+        }
+
+        return res;
     }
 
     public static synchronized ResponseBundle getBundleByName(String bundleName) {
